Deleting a function from a home-screen group should take away only what the user asked to delete. Today, functions the app has no name or icon for are not displayed, and deleting any other function also drops them from the group on the server. A second delete tapped before the first is answered puts the first function back in what is saved. Keep undisplayed functions in the group, and let quick successive deletes add up. Fade a function while its deletion is unanswered, remove it only once the server accepts, and restore it if the server refuses.

The delete request does not name the function to remove. It carries the whole set of functions the group should have afterwards, so whatever is missing from functionKeys is presumably gone on the server. Building that set is therefore the delicate part of this view, and the present code builds it from the wrong source.

That source is lstFunction, which exists to feed the grid. In refresh, each function of the module goes through DDZHomeFunction.getFunctionNameAndImage, and when the result is null nothing is put in the list. Leaving such a function out of the grid is reasonable, since there is nothing to draw. But removeFunction then walks the same list and sends every entry except the tapped one, so an undisplayed function never reaches the request.

Take a module with functions A, X, B and C, where X has no known name and icon. The grid shows A, B and C. Tapping delete on B sends A and C today. The user asks for one removal and the group loses two, without any sign on screen. What I want sent for that tap is A, X and C, in the module's order.

The second fault is about time. Apart from a refresh, an entry leaves lstFunction only when a reply with rc equal to 0 arrives. With A, B and C shown, tapping B sends A and C; tapping C before the answer sends A and B, because B is still in the list. If both succeed in that order, both rows disappear while the last set saved contains B. The grid and the server then disagree until the group is loaded again.

For the first fault I keep a second list, lstGroup, holding everything in the group. A displayable function enters it as the same object that goes into the grid list, and any other enters as the module's own object. The request is built from lstGroup. I prefer this to walking module.functions at delete time, because the module is what refresh was given and still contains functions deleted since, so each later request would have to subtract them again.

For the second fault, lstLeaving records the functions whose deletion is asked for but not settled. Every request leaves out all of them, not just the one tapped. With A, B and C, the tap on B still sends A and C, and the following tap on C sends only A. Each request also holds its own copy of what it left out, so its reply can be applied to exactly that, whatever has been tapped in the meantime.

The obvious alternative is to hold the second tap until the first reply comes. The callback used here implements only onSuccess, and I see no failure branch at this call. If a request dies on the network, a queue waiting for its reply could stay blocked and no later delete would go out. Letting each request carry everything asked for so far needs no such signal: if the reply for B never comes, the next accepted request leaves B out as well and settles it.

Disabling the delete button while waiting has the same weakness, since a lost reply would leave it disabled. I therefore leave it working on a faded row. Tapping it again does not add a second mark, it just sends the current set again, which serves as the retry.

Fading is the visible part. The convert method sets the alpha of the icon and the name on every bind, to 0.4 for a leaving function and to 1 otherwise. The second half matters because rows are reused: setting alpha only for leaving functions would let a faded row stay faded when it is later bound to another function. The delete control keeps its full strength, as it can still be used.

Replies need a clear rule. Success removes everything that request left out from all three lists. Refusal depends on whether a newer request has been sent. If the refused one is the latest, all marks are cleared and the rows return to normal. If a newer one exists, it left out the same functions too, so the marks wait for its answer. Say B is refused while the request for C is still open: un-fading B at once would let a tap on a further function send B again, even though C's request may be accepted without it. The server's message is shown on every refusal, as now.

Functions are compared by reference, as the present loop already does with f != function, so two entries with the same key remain distinct. The current removal goes through lstFunction.remove(function), which relies on equals. With three lists that must stay in step I want one notion of sameness, so small helpers do both the lookup and the removal by reference.

Refresh starts over: it clears the group list and the marks and forgets the latest request. A refusal arriving afterwards then cannot clear marks made on the new content. A success arriving late looks for the old objects and finds nothing to remove, provided getFunctionNameAndImage returns a fresh object for each call, which is probably so but worth checking. HomeSetActivity creates the view, calls refresh and then setDdzCache; that order keeps working, because refresh does not touch the cache and neither signature changes.

One limit remains. Two requests can be open together, and if the network delivers them to the server in reverse, the older and larger set is saved last. Today's code has that exposure too, and curing it would need strict ordering with a dependable failure signal. A related narrow case is a refusal of the latest request while an older one is still open: its marks clear early, and the older reply still removes its row if it succeeds.

Tests should pin the sent keys first: A, X, B, C with X undisplayable, deleting B, must send A, X, C. Then B and C tapped without a reply must send A, C and then A, and both rows must go once the second reply has rc 0, even if the first never arrives. A refused single delete must leave all rows at full alpha and show the message. A refusal of the first of two open requests must keep both rows faded until the second is answered. Lastly, a row reused for a function that is not leaving must have alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Edits one group of home-screen functions. refresh takes a module, maps each function key to its
  * display name and icon, and fills the grid. Add opens the selection screen with the current
- * module. Delete sends the group's remaining function keys to the server and removes the item from
- * the grid only when the reply code is 0. setDdzCache and refresh must both be called before the
- * buttons are used, because delete reads the cache and the module, and add passes the module.
+ * module. Delete sends the group's remaining function keys to the server, including those of
+ * functions that are not displayed, and removes the item from the grid only when the reply code is
+ * 0. Until then the item is faded, and further deletes leave it out as well. setDdzCache and refresh
+ * must both be called before the buttons are used, because delete reads the cache and the module,
+ * and add passes the module.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -32,14 +34,21 @@
 import com.landavel.bts_sjb.ui.form.AddSetHomeFunctionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * 首页设置中的一个分组：分组名和其中的功能；“添加”打开功能选择，功能上的删除把其余功能存回服务器
+ * 首页设置中的一个分组：分组名和其中的功能；“添加”打开功能选择，功能上的删除把其余功能存回服务器，
+ * 等待答复的功能变淡显示
  */
 public class SetHomeFunctionView extends FrameLayout {
+    /**
+     * Opacity of a function whose deletion has been sent but not yet answered.
+     */
+    private static final float LEAVING_ALPHA = 0.4f;
+
     Context mContext;
     @ViewInject(R.id.tv_module_name)
     TextView tv_module_name;
@@ -54,6 +63,19 @@
      * is cleared and refilled in place rather than replaced.
      */
     private ArrayList<HomeFunctions.Function> lstFunction = new ArrayList<>();
+    /**
+     * Holds every function of the group in the module's order, including those the grid cannot
+     * show. Displayed functions are the same objects as in lstFunction.
+     */
+    private final List<HomeFunctions.Function> lstGroup = new ArrayList<>();
+    /**
+     * Holds the functions whose deletion has been asked for and is not settled yet.
+     */
+    private final List<HomeFunctions.Function> lstLeaving = new ArrayList<>();
+    /**
+     * What the latest delete request left out; null when none was sent since the last refresh.
+     */
+    private List<HomeFunctions.Function> lastLeftOut;
     private CommonATAAdapter<HomeFunctions.Function> adapter;
     private DDZCache ddzCache;
 
@@ -78,6 +100,10 @@
                 // was drawn for, even after rows are reused.
                 holder.setImageViewResource(R.id.iv_icon, item.programImageSource);
                 holder.setText(R.id.tv_name, item.programName);
+                // Set on every bind, so a reused row does not stay faded.
+                float alpha = containsSame(lstLeaving, item) ? LEAVING_ALPHA : 1f;
+                holder.getView(R.id.iv_icon).setAlpha(alpha);
+                holder.getView(R.id.tv_name).setAlpha(alpha);
                 holder.getView(R.id.tv_delete).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,29 +133,43 @@
         this.module = module;
         tv_module_name.setText(module.moduleName);
         lstFunction.clear();
+        lstGroup.clear();
+        lstLeaving.clear();
+        lastLeftOut = null;
         for (HomeFunctions.Function function : module.functions) {
-            // Keys with no known name and icon are skipped, so the grid can show fewer functions
-            // than the module lists.
+            // Keys with no known name and icon are not displayed, so the grid can show fewer
+            // functions than the module lists. They stay in lstGroup, so a delete keeps them.
             HomeFunctions.Function shown = DDZHomeFunction.getFunctionNameAndImage(function.functionKey);
             if (shown != null) {
                 lstFunction.add(shown);
+                lstGroup.add(shown);
+            } else {
+                lstGroup.add(function);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 分组的功能改为其余的功能，成功后才从界面去掉
-     */
-    private void removeFunction(final HomeFunctions.Function function) {
+     * 分组的功能改为其余的功能，成功后才从界面去掉，等待答复期间变淡显示
+     */
+    private void removeFunction(HomeFunctions.Function function) {
+        if (!containsSame(lstLeaving, function)) {
+            lstLeaving.add(function);
+            adapter.notifyDataSetChanged();
+        }
+        // The reply is applied to what this request left out, whatever is tapped in the meantime.
+        final List<HomeFunctions.Function> leftOut = new ArrayList<>(lstLeaving);
+        lastLeftOut = leftOut;
         GroupFunctionEditsend send = new GroupFunctionEditsend();
         send.userId = ddzCache.getAccountEncryId();
         send.moduleId = module.moduleId;
         // The request carries the whole remaining set, not just the removed key. The check
-        // compares by reference, so only the tapped entry is left out even if two entries share a
-        // key. Example: with A, B and C shown and B tapped, the keys A and C are sent.
-        for (HomeFunctions.Function f : lstFunction) {
-            if (f != function) {
+        // compares by reference, so only tapped entries are left out even if two entries share a
+        // key. Example: with A, B and C in the group, tapping B sends A and C; tapping C before
+        // the reply sends only A.
+        for (HomeFunctions.Function f : lstGroup) {
+            if (!containsSame(leftOut, f)) {
                 send.functionKeys.add(f.functionKey);
             }
         }
@@ -138,15 +178,48 @@
                     @Override
                     public void onSuccess(String json) {
                         BaseGet baseGet = new Gson().fromJson(json, BaseGet.class);
-                        // On any other code the list stays unchanged and the server's message is
-                        // shown, so the grid still matches the server.
+                        // On any other code the functions stay and the server's message is shown.
+                        // The fading ends only if this was the latest request: a newer one left
+                        // out the same functions, so its reply decides about them.
                         if (baseGet.rc == 0) {
-                            lstFunction.remove(function);
-                            adapter.notifyDataSetChanged();
+                            dropFunctions(leftOut);
                         } else {
+                            if (leftOut == lastLeftOut) {
+                                lstLeaving.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtils.makeText(mContext, DDZResponseUtils.GetReCode(baseGet));
                         }
                     }
                 });
     }
+
+    /**
+     * 服务器已接受删除，从分组和界面去掉这些功能
+     */
+    private void dropFunctions(List<HomeFunctions.Function> gone) {
+        for (HomeFunctions.Function f : gone) {
+            removeSame(lstFunction, f);
+            removeSame(lstGroup, f);
+            removeSame(lstLeaving, f);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsSame(List<HomeFunctions.Function> list, HomeFunctions.Function function) {
+        for (HomeFunctions.Function f : list) {
+            if (f == function) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<HomeFunctions.Function> list, HomeFunctions.Function function) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == function) {
+                list.remove(i);
+            }
+        }
+    }
 }
